The file log destination declares a 5 MB size limit and a number of files to keep, but neither setting has any effect, so a busy day's log grows without bound. Please make both apply to the day's log. An entry that would push the file past the limit should start a fresh file, and only the configured number should be kept, counting the current one. With the default of one, the full file's entries are discarded. Every file set aside must parse as a complete JSON array, and callers need a way to obtain all the day's files.

`FileDestination` exposes two settings, `logFileMaxSize` at 1024 * 1024 * 5 bytes and `logFileAmount` at 1, and their comments promise a 5M maximum and one retained file. `saveToFile` honours neither. It goes straight from the `try` to checking whether `logFile` exists and whether its length is zero, and the length serves only to decide how the array is opened. Nothing there compares the size with a limit, so a chatty day produces a file as large as the disk allows, and a caller who lowers the limit gets no different result.

The natural place for the check is the start of `saveToFile`, before the entry is written. Checking afterwards would let every file overshoot by one entry, and it could leave an empty current file behind when no further event arrives. Checking first means that a new file is only started when there is an entry to put in it.

The comparison has to count bytes, not characters, because the limit is meant in bytes and log messages can contain Chinese text. I therefore take the size of `str.toByteArray()`, which uses UTF-8 by default, as Kotlin's file writing helpers do. I also add 4: two bytes for the opening bracket or comma with its newline, and two for the newline and bracket that end the array. A file that passes the check therefore still fits after `closeWriteFile` has appended its `"\n]"`.

Take a limit of 100 and a current file of 60 bytes. A 30-byte entry gives 60 + 34 = 94, so it is appended, and the file ends at 94 bytes once closed. A 36-byte entry gives exactly 100 and still fits. A 40-byte entry gives 104, so the 60-byte file is set aside or cleared, and the new file holds 42 bytes, or 44 when closed. Today all three entries go into the same file, and the last one takes it to 102 bytes before the bracket and 104 after it.

I want `logFile` to remain the file being written. It is a public property that is probably used elsewhere to find the log, and its name is fixed at first access. Switching it to a new name on each rotation would make a `File` that a caller already holds point at old data. Instead the full file is renamed to the same date with a number before the extension, so 2024-05-01.log becomes 2024-05-01.1.log, and number 1 is always the newest archive. Existing archives move up one number first, from the highest down, so that none lands on a name still in use.

`logFileAmount` has to include the current file, because its comment says one file is kept by default. With a value of 3 and archives 1 and 2 on disk, archive 2 is deleted, archive 1 becomes 2 and the current file becomes 1, which leaves three files once the new one is written. With the default of 1 there is no room for an archive, so the full file is emptied and writing starts again. That discards up to 5 MB of earlier entries at once, and it is the change callers will notice most. It is nevertheless what the two defaults say, and raising `logFileAmount` to 2 is enough to keep the previous file. Values below 1 are treated as 1.

The archives are found by probing the disk from number 1 until a name is missing. This means that a restarted process picks up archives from an earlier run, and archives left over from a larger `logFileAmount` are deleted at the next rotation. It also keeps the loop bounded by the files that exist, so someone who sets a huge amount to mean unlimited does not pay for a loop of that length.

An archive must be a complete array, and `closeWriteFile` only ever deals with the current file, so the rotation has to write the closing bracket itself. The day's file may already have been closed, for example when the process calls `closeWriteFile`, restarts and finds the file nearly full. A second bracket would then break a file that was valid. An entry ends in a closing brace, so a last byte of `]` reliably means that the array is closed. `RandomAccessFile` lets me read that one byte without loading 5 MB.

I do the rename before closing the array, not after. If `renameTo` fails, which can happen on some platforms when another process has the file open, the current file is still an open array and the entry can be appended to it as before. The file then exceeds its limit and a message goes to `System.err`, but no entry is lost. Closing first would leave a bracket in the middle of a file that is still being written. A successful rename leaves no current file, which is why `saveToFile` must do its `exists()` check after the rotation.

A single entry can be larger than the limit on its own. I do not split or drop it, because half a JSON object is useless and a large payload may be the very event someone needs. The rotation is skipped when the current length is zero, so such an entry gets its own file, and the next entry moves it aside.

Locking needs one extension. `send` is already synchronized, so rotations cannot overlap. `closeWriteFile` is not, and until now that mattered less because the file never moved. With rotation, the rename could fall between its length check and its append, and the append would then create a new file containing only a bracket. Marking it `@Synchronized` prevents this, and its output for a single thread stays the same.

Once there are several files, a caller that uploads only `logFile` would miss the rest, so I add a `logFiles()` function that returns the archives and the current file, oldest first. It takes the same lock, so it never lists a half-finished rotation. I leave files from previous days alone: both settings sit beside a per-day file, and deleting older days could remove logs that something else has yet to collect. `closeWriteFile` must still follow the last `send` for the current file to parse.

Tests should use a small `logFileMaxSize` in a temporary directory. They should pin an entry that lands exactly on the limit and one that is a byte over it. With an amount of 3 and enough entries for several rotations, they should check that exactly three files remain, in the right order, and that each parses after `closeWriteFile`. Further cases should cover the default amount keeping only the newest entries, an oversized first entry, multi-byte text near the limit, and the rotation of a file that was already closed, which must end in a single bracket.

@@ -4,6 +4,10 @@
  * device, user and environment data from PinsLogConfig. saveToFile then writes an opening bracket
  * before the first entry and a comma before each later one. closeWriteFile appends the closing
  * bracket, so it must follow the last send for the file to parse as a single array.
+ *
+ * An entry that would take the file past logFileMaxSize starts a new array instead. The full file
+ * is closed and renamed to <date>.<n>.log, where 1 is the newest archive. logFileAmount counts the
+ * current file too, so with the default of 1 the full file is cleared and no archive is kept.
  */
 package com.torvitor.base_log.logFile
 
@@ -11,12 +15,15 @@
 import com.torvitor.base_common.utils.DateFormatUtils
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class FileDestination(logDir: String) : BaseDestination() {
     override var format = "\$J[\$D][\$L] \$M \$X\$x \$T \$N \$F"
+    /** Limit in bytes for one file, closing bracket included. Checked before an entry is written. */
     var logFileMaxSize = 1024 * 1024 * 5 //日志文件最大5M
+    /** Files kept for the day, including the one being written. Values below 1 count as 1. */
     var logFileAmount = 1 //日志文件默认只保留一份
     /**
      * The name is taken from the date at first access, so this instance keeps using that file even
@@ -35,8 +42,17 @@
 
 
     /**
+     * All files kept for the day of logFile, oldest first, ending with logFile itself. The archives
+     * are complete JSON arrays; logFile is one only after closeWriteFile.
+     */
+    @Synchronized
+    fun logFiles(): List<File> {
+        return existingArchives().asReversed() + logFile
+    }
+
+    /**
      * Synchronized because saveToFile reads the file length to choose between "[" and ","; without
-     * it, two concurrent calls could both see an empty file.
+     * it, two concurrent calls could both see an empty file, or both try to rotate a full one.
      */
     @Synchronized
     override fun send(
@@ -108,6 +124,7 @@
 
     private fun saveToFile(str: String) {
         try {
+            rotateIfNeeded(str)
             if (logFile.exists()) {
                 // Zero length means no entry has been written yet, so the array is opened here.
                 if (logFile.length().toInt() == 0) {
@@ -124,6 +141,66 @@
         }
     }
 
+    /**
+     * Makes way for a new file when this entry would take the current one past logFileMaxSize. An
+     * entry larger than the limit is not split; it gets a file of its own.
+     */
+    private fun rotateIfNeeded(str: String) {
+        val currentSize = logFile.length()
+        // "[\n" or ",\n" goes before the entry and "\n]" ends the file, two bytes each.
+        val entrySize = str.toByteArray().size + 4
+        if (currentSize == 0L || currentSize + entrySize <= logFileMaxSize) {
+            return
+        }
+        val archives = existingArchives()
+        // The new file and the one being archived take two of the logFileAmount places.
+        val keptAmount = logFileAmount.coerceAtLeast(2) - 2
+        archives.drop(keptAmount).forEach { it.delete() }
+        if (logFileAmount <= 1) {
+            logFile.writeText("")
+            return
+        }
+        for (index in minOf(archives.size, keptAmount) downTo 1) {
+            archiveFile(index).renameTo(archiveFile(index + 1))
+        }
+        // Closed only after the rename, so that a failed rename leaves an array that can still grow.
+        val newestArchive = archiveFile(1)
+        if (logFile.renameTo(newestArchive)) {
+            closeArray(newestArchive)
+        } else {
+            System.err.println("Error rotating file: could not rename ${logFile.name}")
+        }
+    }
+
+    /**
+     * Ends the array in a non-empty file, unless closeWriteFile has already done so.
+     */
+    private fun closeArray(file: File) {
+        val lastChar = RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read().toChar()
+        }
+        if (lastChar != ']') {
+            file.appendText("\n]")
+        }
+    }
+
+    private fun archiveFile(index: Int): File {
+        return File(logFile.parentFile, "${logFile.nameWithoutExtension}.$index.${logFile.extension}")
+    }
+
+    // Newest first, so the archive numbered n is at position n - 1.
+    private fun existingArchives(): List<File> {
+        return generateSequence(1) { it + 1 }
+            .map { archiveFile(it) }
+            .takeWhile { it.exists() }
+            .toList()
+    }
+
+    /**
+     * Synchronized so that a rotation cannot move the file between the length check and the append.
+     */
+    @Synchronized
     fun closeWriteFile() {
         try {
             if (logFile.exists() && logFile.length() > 0) {
